The fixed-line ticket tests repeat the same steps and checks in long one-off forms: buying and confirming, pressing a button and reading the refusal toast, reading a view's text, looking for texts on the page, and comparing stored fields through two parallel lists. The repetition hides what each test is about, and some failures say nothing about what was wrong. Please give each repeated step or check one form within this test class. Every present check must stay as strict, with the same expected values. Only failure messages may change, and they should name the missing text or wrong field.

These tests say a few things over and over, and each time they spell them out in full. The purchase ends twice with a click on `立即购票`, a positive `answer` and `idle(1500)`. A refused press is a click followed by an `assertEquals` on `driver.toast`, and that pair occurs four times, once before the date purchase and three times on the student info page. The text of a view is read through `find<TextView>(...)!!.text.toString()` three times, twice for `tv_money_sum` and once for `ed_up_bus`.

The repetition costs more than space, because it hides where one step stops and the next begins. In the student info test, `click("next_btn")` sits at the end of a chain that first opens the passenger list and chooses someone. The press that must be refused is therefore on one line, and its expected toast is on the next. A reader has to find the last call of a long chain to see what the toast belongs to.

The stored fields have a different weakness. The weekly ticket and the unpaid order are each checked by comparing a list of values with a list built from field names, so the reader must match the two by position. When such a check fails, JUnit prints two lists of bare values. The student's grade and class are compared in the same positional way, with the two reads written out by hand.

The text checks are uneven. The check for the two period tickets and the one after payment pass `driver.texts().toString()` as the failure message. The check for `使用期限：` passes no message at all. The check on the passenger page joins a page type test and a text search with `&&`, also without a message, so a failure there does not even say which half is false.

I want one private helper per repeated idea, kept in this class beside `driver`. `buyAndConfirm` covers the end of a purchase, `assertRefused` a press and its toast, and `assertViewText` the text of one view. `assertFields` checks a stored JSON object, and `lastTickets` reads the tickets of the newest order. For texts on the page, `assertTexts` looks for whole texts and `assertTextStarts` looks for beginnings.

The obvious alternative is to put these methods on `AppDriver`, since almost all of them go through it. I decide against that because the driver probably serves other tests as well, and a change there would reach further than this class needs. The helpers also contain assertions and one button caption that belongs to this purchase flow, so they fit better here. If another test class turns out to want the same steps, moving them later is easy.

For stored fields I choose pairs of name and expected value instead of a helper that merely returns values for a list of names. Such a helper would shorten the code but keep the two parallel lists. With pairs, `assertFields` builds one map from the expectation and one from the stored object, and compares them. Each name is still checked against exactly one value through `asString`, so nothing becomes looser. The order of the pairs does not matter, because a value is tied to its name and not to a position.

The unpaid order shows the difference. Suppose the stored order has `orderStatus` 2 where 1 is expected, while the type is 50 and the price is 500. The present check fails with the expected list `[50, 1, 500]` against `[50, 2, 500]`, and I have to count positions to find the field. The new check fails with `{orderType=50, orderStatus=1, realPrice=500}` against `{orderType=50, orderStatus=2, realPrice=500}`. A correct order passes both checks.

The period tickets are a second example. If the page shows a text starting with `周票    ¥25.00` but none starting with `月票    ¥99.00`, the present condition is false and the message lists all texts on the page. I then have to search that list for both prefixes. Under the new code the message begins with `[月票    ¥99.00] missing in`, followed by the same full list, so the explanation in the old comment moves into the documentation of the shared helper.

Whole texts and prefixes must stay apart. The check after payment uses `containsAll`, so `2人` or `5.0元` has to be a complete text, while the ticket prices and the passenger's name are only matched at the start. A single helper that always used `startsWith` would quietly weaken the payment check. That is why there are two entry points, which share only the final assertion on what is missing.

On the passenger page I split the joined condition. First the page must be a `ChosePassengerFragment`, and then a text must start with the chosen passenger's name. Both halves are still required, so the test accepts exactly what it accepts today. The difference is that a wrong page now fails at its own line, and a missing name fails with the list of texts.

The timing has to stay as it is. `assertRefused` clicks and reads the toast at once, as the present lines do, and I do not add an `idle` to it. The wait after `tv_buy_tickets` stays before the refused press, and the wait before choosing a passenger keeps its place as well. `assertTexts` and `assertTextStarts` read `driver.texts()` more than once, which the present period ticket check already does within one condition, and nothing is clicked between those reads.

I leave some nearby repetition alone. The calendar looks up a cell by its date tag both for clicking and for checking the price, and it would be tempting to keep the cells in a list. The calendar may rebuild its cells after a click, though, so a kept reference could be stale, and the second lookup is the safer form. In the pay-on-board test I also keep the local `order`, because the test later writes `orderStatus` into that same object before it posts the `PayResult`.

The only new dependency in the code is an import of `JsonObject`, because `assertFields` is an extension on that type. The stored order is already used through `getAsJsonArray` and `addProperty`, so this is the type it must have. No new test is needed, since the three purchase tests exercise every helper themselves. What I want to verify is that they pass with unchanged expected values, and that breaking one expected value by hand produces a message that names the field or the text.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonObject
 import com.vellarex.customize.bus.http.bean.Station
 import com.vellarex.ibd.base.model.event.PayResult
 import com.vellarex.ibd.base.model.util.openFragment
@@ -43,6 +44,45 @@
 class FixedLineTicketsTest {
     private val driver = AppDriver()
 
+    /** The tickets of the backend's newest order. */
+    private fun lastTickets() = driver.lastOrder.getAsJsonArray("tickets").map { it.asJsonObject }
+
+    /** Checks fields of a stored order, ticket or passenger; a failure shows each value beside its name. */
+    private fun JsonObject.assertFields(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to get(name).asString })
+    }
+
+    /** Checks the whole text of the view with this id. */
+    private fun assertViewText(id: String, expected: String) {
+        assertEquals(expected, driver.find<TextView>(id)!!.text.toString())
+    }
+
+    /** Checks that each of these is a complete text on the page. */
+    private fun assertTexts(vararg expected: String) {
+        assertNoneMissing(expected.filterNot { driver.texts().contains(it) })
+    }
+
+    /** Checks that each of these is the start of some text on the page. */
+    private fun assertTextStarts(vararg prefixes: String) {
+        assertNoneMissing(prefixes.filterNot { prefix -> driver.texts().any { it.startsWith(prefix) } })
+    }
+
+    /** The texts are part of the failure message, so a failed run shows everything on screen. */
+    private fun assertNoneMissing(missing: List<String>) {
+        assertTrue("$missing missing in ${driver.texts()}", missing.isEmpty())
+    }
+
+    /** Presses the button and checks that the page refuses with this toast. */
+    private fun assertRefused(button: String, toast: String) {
+        driver.click(button)
+        assertEquals(toast, driver.toast)
+    }
+
+    /** Presses the buy button and accepts the confirmation dialog. */
+    private fun buyAndConfirm() {
+        driver.click("立即购票").answer(BUTTON_POSITIVE).idle(1500)
+    }
+
     @Test
     fun oneShiftOnSeveralDatesIsBoughtForTheChosenPassenger() {
         // stations(0, 2) boards at the first listed stop, alights at the third, and presses the
@@ -58,18 +98,18 @@
         dates.forEach { calendar.findViewWithTag<View>(it).performClick() }
         // A chosen cell shows the price and the seats left, here ¥7.0 with 20 remaining.
         assertTrue((calendar.findViewWithTag<View>(dates[0]) as TextView).text.contains("¥7.0\n余20"))
-        driver.click("tv_buy_tickets").idle(1500).click("立即购票")
+        driver.click("tv_buy_tickets").idle(1500)
         // Buying before a passenger is chosen is refused with this toast.
-        assertEquals("请选择联系人", driver.toast)
+        assertRefused("立即购票", "请选择联系人")
         driver.click("rl_real_passenger_add").idle(1500).choosePassengers("张小安")
         // The sum is two dates at 7.0 each.
-        assertEquals("14.0", driver.find<TextView>("tv_money_sum")!!.text.toString())
-        driver.click("立即购票").answer(BUTTON_POSITIVE).idle(1500)
-        val tickets = driver.lastOrder.getAsJsonArray("tickets").map { it.asJsonObject }
+        assertViewText("tv_money_sum", "14.0")
+        buyAndConfirm()
+        val tickets = lastTickets()
         assertEquals(dates, tickets.map { it.get("useDate").asString })
         assertEquals(listOf("张小安", "张小安"), tickets.map { it.get("passengerName").asString })
         // The paid price is stored in hundredths, so 1400 is the 14.0 shown.
-        assertEquals("1400", driver.lastOrder.get("realPrice").asString)
+        driver.lastOrder.assertFields("realPrice" to "1400")
     }
 
     @Test
@@ -78,22 +118,20 @@
         // The image permissions are granted up front so the photo step later can open the gallery.
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         driver.tap("高新一中学生专线").stations(0, 2)
-        // The texts are passed as the failure message, so a failed run shows everything on screen.
-        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("周票    ¥25.00") } && driver.texts().any { it.startsWith("月票    ¥99.00") })
+        assertTextStarts("周票    ¥25.00", "月票    ¥99.00")
         driver.tap("周票")
-        assertTrue(driver.texts().contains("使用期限："))
+        assertTexts("使用期限：")
         driver.click("rl_real_passenger_add").idle(1000)
         assertTrue(driver.page is MiddleMorePassengerInfoFragment)
         // Each press of next_btn below is refused until the next missing item is supplied:
         // passenger, then grade and class, then photo.
-        driver.click("next_btn")
-        assertEquals("请选择联系人", driver.toast)
-        driver.click("custom_name_ll").idle(1500).choosePassengers("张小安").click("next_btn")
-        assertEquals("请选择年级", driver.toast)
+        assertRefused("next_btn", "请选择联系人")
+        driver.click("custom_name_ll").idle(1500).choosePassengers("张小安")
+        assertRefused("next_btn", "请选择年级")
         // pick(3) and pick(1) choose the grade and class that the backend later holds as 高一 and
         // 2班.
-        driver.click("tv_middle_info_grade").pick(3).click("tv_middle_info_class").pick(1).click("next_btn")
-        assertEquals("请上传证件照", driver.toast)
+        driver.click("tv_middle_info_grade").pick(3).click("tv_middle_info_class").pick(1)
+        assertRefused("next_btn", "请上传证件照")
         // A small file in the cache dir stands in for the gallery answer below.
         val photo = File(driver.app.cacheDir, "student.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
         driver.click("iv_add_photo").click("从相册选择")
@@ -103,16 +141,19 @@
         driver.idle(1500).click("next_btn").idle(1500)
         // The student's details are read from the first passenger in the backend.
         val student = driver.backend.data().getAsJsonArray("passengers").first().asJsonObject
-        assertEquals(listOf("高一", "2班"), listOf(student.get("gradeName").asString, student.get("className").asString))
+        student.assertFields("gradeName" to "高一", "className" to "2班")
         // The chosen image is stored under an 'upload/passenger/' path.
         assertTrue(student.get("passengerPhoto").asString.startsWith("upload/passenger/"))
-        assertTrue(driver.page is ChosePassengerFragment && driver.texts().any { it.startsWith("张小安") })
-        driver.click("立即购票").answer(BUTTON_POSITIVE).idle(1500)
-        val ticket = driver.lastOrder.getAsJsonArray("tickets").single().asJsonObject
+        assertTrue(driver.page is ChosePassengerFragment)
+        assertTextStarts("张小安")
+        buyAndConfirm()
         // Ticket type 2 is valid from today at 00:00:00 until six days later at 23:59:59, seven
         // calendar days in all.
-        assertEquals(listOf("2", "${LocalDate.now()} 00:00:00", "${LocalDate.now().plusDays(6)} 23:59:59"),
-            listOf("ticketType", "effectiveStartTime", "effectiveEndTime").map { ticket.get(it).asString })
+        lastTickets().single().assertFields(
+            "ticketType" to "2",
+            "effectiveStartTime" to "${LocalDate.now()} 00:00:00",
+            "effectiveEndTime" to "${LocalDate.now().plusDays(6)} 23:59:59"
+        )
     }
 
     @Test
@@ -120,27 +161,27 @@
         driver.customBus().tap("站点购票环线")
         driver.click("ed_up_bus_station")
         // Opening the alighting list leaves 钟楼 in the boarding field.
-        assertEquals("钟楼", driver.find<TextView>("ed_up_bus")!!.text.toString())
+        assertViewText("ed_up_bus", "钟楼")
         // The alighting choices start at stop 3, after the boarding stop.
         assertEquals(listOf(" 3.端履门", " 4.大差市", " 5.长乐门"), listItems)
         // pick(1) chooses ' 4.大差市'.
         driver.pick(1).click("购票").idle(1500)
         val pay = driver.page as BusLineStationPayFragment
         // One rider costs 2.5.
-        assertEquals("2.5", driver.find<TextView>("tv_money_sum")!!.text.toString())
+        assertViewText("tv_money_sum", "2.5")
         driver.click("+").click("去支付").idle(1500)
         val sheet = pay.childFragmentManager.findFragmentByTag("pay_fragment") as PayFragment
         // After '+' adds a second rider, the pay sheet receives 5.00 as its amount.
         assertEquals("5.00", sheet.requireArguments().getString("amount"))
         val order = driver.lastOrder
         // The unpaid order has type 50, status 1 and 500 hundredths.
-        assertEquals(listOf("50", "1", "500"), listOf("orderType", "orderStatus", "realPrice").map { order.get(it).asString })
+        order.assertFields("orderType" to "50", "orderStatus" to "1", "realPrice" to "500")
         // Status 2 is written into the stored order before the event is posted, so the page finds
         // it paid when it reacts.
         order.addProperty("orderStatus", "2")
         EventBus.getDefault().post(PayResult(0))
         driver.idle(1500)
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("2人", "2.5元", "5.0元", "钟楼", "大差市")))
+        assertTexts("2人", "2.5元", "5.0元", "钟楼", "大差市")
         // The pay button is gone once the order shows as paid.
         assertEquals(null, driver.find<View>("bt_Buy_pay"))
     }
